The time flow reports can print a message that contradicts the clock. Each one re-reads the wall clock for every condition it tests, so the verdict may rest on two different moments. A clock set back between those reads is announced as time moving forward, and a tick between them changes the answer as well. Each report should judge one start time against one later reading, the same way in all eight methods. Keep the method names, the three message texts and the one line printed per call. Comments describing the old behaviour should be corrected.

Each of the eight reportTimeFlow methods stores System.currentTimeMillis() in startTime and then decides between three messages. The weakness is that the decision never stores the later time. The first condition calls the clock and asks whether the result is smaller than startTime, and the else-if calls the clock again and asks whether that second result is equal to it. The final else therefore doesn't mean that the clock is ahead. It only means that one reading was not smaller and another reading was not equal.

That would be harmless if the clock only ever went up, but the comment inside reportTimeFlow1 already says it does not: currentTimeMillis follows the wall clock, and a manual or network time change can make a later value smaller. The first branch exists precisely for that case. If the adjustment lands between the two condition reads rather than before the first, the code misses the very event it is meant to announce.

Take startTime 2000, a first reread of 2000 and a second reread of 1500. Under the present lines 2000 < 2000 is false, then 1500 == 2000 is false, and the else branch prints "Ok, time still moving forward", although no reading was ever above 2000. With one stored later reading the outcome follows from that value alone: if it is 2000 the message is "Time stood still!", and if it is 1500 the message is "Time travelling, woo hoo!". Neither case can claim forward movement.

The opposite mix is also possible. With startTime 2000, a first reread of 2001 and a second of 2000, the present code prints "Time stood still!" after having seen the clock ahead. Using the single reading 2001, the new code prints "Ok, time still moving forward". The three messages become a true partition of smaller, equal and greater, which is how the branch structure reads at first glance.

There is one ordinary, visible consequence. Today, readings of 2000, 2000 and 2001 end in the else branch, because the clock ticks between the two conditions. With a single later reading of 2000 the report says that time stood still. So the equal message can appear somewhat more often than before. I consider that correct, since the report now describes the interval it measured, but it is a change in output and deserves to be stated plainly.

The smallest repair would be to add a local for the later reading in each method and leave the eight copies of the branches in place. I don't favour that. The same flaw stands in eight places because the same block stands in eight places, and eight parallel corrections leave the next adjustment just as easy to miss in one of them. The bodies differ only in the comments that reportTimeFlow1 carries, so nothing is lost by giving them one shared implementation.

I split that implementation in two. A private static reportTimeFlow takes the two readings and prints, and a static describeTimeFlow receives both times as arguments and returns the message. The split matters because the clock cannot be steered from a test, while a comparison of two long values can. The comparison stays package-private, so a test in the same package can call it directly, and it does not join the public surface of the activity.

Having reportTimeFlow2 to reportTimeFlow8 simply call reportTimeFlow1 is another option the code suggests, but it has an awkward side. These are public instance methods of a class that is not final, so a subclass overriding the first would silently alter the other seven. A private static helper keeps each public method independent in that respect, as it is today.

System.nanoTime would be the usual advice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock and is not meant to go backwards, so the time travelling message would lose its purpose. The point of these reports is to observe the wall clock, changes included, so I stay with currentTimeMillis and only fix how many times it is consulted.

Inside describeTimeFlow I compare the two values directly rather than test the sign of a difference. Real clock values would never overflow a subtraction, but the method accepts any long, and a direct comparison is right for all of them. It also keeps the conditions close to the existing ones, with now standing where the repeated call used to be, so the order of the cases and the wording of the messages are easy to verify.

The order of the readings matters too. startTime has to be taken first and now second, each in its own statement. Passing two clock calls straight into the argument list would work, because Java evaluates arguments from left to right, but it would hide a dependency that decides whether an adjustment is reported backwards or forwards. Two named locals make it plain.

For callers the surface holds steady. The eight methods keep their names, stay public, take no arguments and return nothing, and each call still writes exactly one of the three existing texts to System.out. Nothing is stored between calls, because both readings are locals of the helper, so consecutive calls remain independent. The stack is one or two frames deeper, which should not matter to anyone.

Several comments become false and have to move with the code. The opening comment speaks of a three-read comparison and says that no method calls another. The description of reportTimeFlow1 promises two fresh reads against startTime, reportTimeFlow6 refers to the three-read logic, and reportTimeFlow7 mentions a startTime local that it will no longer have. The remark about the wall clock is still true and useful, so it belongs next to the readings in the helper.

A test should pin describeTimeFlow at the boundary: 2000 against 1999 gives the time travelling message, 2000 against 2000 the stood still message, and 2000 against 2001 the moving forward message. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair would guard against someone later switching to a subtraction. For the public methods it is enough to capture System.out and check that each prints one line that is among the three texts, since the actual readings depend on the device.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets one layout in onCreate and otherwise holds standalone utility
- * methods with no shared state. The static methods only write a greeting. The instance methods
- * fall into four behaviours: timestamp creation, a three-read clock comparison that prints one of
- * three messages, a ten-step loop, and an always-thrown wrapped exception. No method calls
- * another, so any can be invoked alone and in any order, before or after the Activity is created.
+ * methods with no shared state. The public static methods only write a greeting. The instance
+ * methods fall into four behaviours: timestamp creation, a two-read clock comparison that prints
+ * one of three messages, a ten-step loop, and an always-thrown wrapped exception. The clock
+ * comparison lives in one shared helper; no public method relies on another having run, so any can
+ * be invoked alone and in any order, before or after the Activity is created.
  */
 package com.pelmevex.app74292.filler.group;
 
@@ -63,36 +64,41 @@
     }
 
     /**
-     * Returns nothing; its only effect is one println. Which message is printed depends on two
-     * fresh clock reads compared against startTime, not on a single saved difference.
+     * Returns nothing; its only effect is one println. Which message is printed depends on one
+     * later clock read compared against the starting one.
      */
     public void reportTimeFlow1() {
+        reportTimeFlow();
+    }
+
+    public void reportTimeFlow2() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the numbered time flow reports. The clock is read exactly twice, so the
+     * printed message always describes a single interval.
+     */
+    private static void reportTimeFlow() {
+        // currentTimeMillis follows the device's wall clock, so a manual or network time change
+        // between the reads can make the later value smaller.
         long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the device's wall clock, so a manual or network time change
-        // between reads can make the later value smaller.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With startTime 2000 and the second read still 2000, this message appears. If that
-            // read returns 2001, control falls to the else branch.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(startTime, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. With startTime 2000, a now of 1999
+     * is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeTimeFlow(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            // Also reached when the first reread was equal but the second moved on, because each
-            // condition calls the clock again.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -115,15 +121,7 @@
     }
 
     public void reportTimeFlow3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrapped2() {
@@ -135,15 +133,7 @@
     }
 
     public void reportTimeFlow4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -154,15 +144,7 @@
     }
 
     public void reportTimeFlow5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void countToTen4() {
@@ -204,19 +186,11 @@
     }
 
     /**
-     * Shares the three-read logic of reportTimeFlow1, so the printed message can vary from run to
+     * Shares the two-read logic of reportTimeFlow1, so the printed message can vary from run to
      * run on the same device.
      */
     public void reportTimeFlow6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void countToTen7() {
@@ -233,19 +207,11 @@
     }
 
     /**
-     * startTime is a local; no state survives between calls, so consecutive invocations are
-     * independent.
+     * Both clock readings are locals of the shared helper; no state survives between calls, so
+     * consecutive invocations are independent.
      */
     public void reportTimeFlow7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrapped4() {
@@ -257,14 +223,6 @@
     }
 
     public void reportTimeFlow8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 }
